The story, notification and session actions that start background work give the screen no sign that the work is under way. A refresh, a mark-as-read or a session deletion is launched and the callback returns at once, so a list cannot show progress or disable a delete button until the work ends.

Let a caller optionally be told when this work starts and when it has ended, including when it fails or is cancelled. Overlapping runs of the same action should read as one busy period. Actions that launch nothing report nothing, and existing Kotlin and Java callers must keep working unchanged.

Three branches of `invoke` hand work to a coroutine: kind 0 launches `StoryRefreshJob` on `Dispatchers.IO`, kind 1 launches `MarkNotificationReadJob` on the scope's own dispatcher, and kind 5 launches `DeleteSessionJob` on `Dispatchers.IO`. In each one `launch` returns a `Job`, and the branch throws it away. `Function0<Unit>` has no way to return it either, so whoever builds the runner learns nothing after the tap. The header comment states the consequence plainly: the callback returns at once and the jobs finish later.

The need is most concrete for deletion. A session row is built with `onDelete = StoryActionRunner(5, viewModel, session)`, and between the tap and the end of the job that row has nothing to base a spinner or a disabled button on. The runner is the one place that holds the job, so it is the right place to offer the signal. I want an optional `onBusyChange` that receives true when work begins and false when it is over.

The simplest alternative is a single "finished" callback, but that leaves each caller to guess whether anything started at all. Kind 1 makes that guess unreliable, because it launches only inside its checks for an unread notice with an id. Blocking a second tap inside the runner is another option, but that changes what a tap does today, and I would rather give the screen the state and let it decide. A Boolean change callback covers both progress display and disabling.

For the end signal, `invokeOnCompletion` on the job is tempting, but its handler runs on whatever thread finishes the job, which for kinds 0 and 5 is normally an IO thread. A UI callback should not arrive there. Instead I launch a small waiter in the same view model scope that joins the job and then reports. `viewModelScope` uses the main dispatcher by default, so false arrives there. The true report is made directly from `invoke`, on the caller's thread, which for a click is the main thread.

The endings other than success matter, because a button stuck in a disabled state is worse than no signal. `join` returns normally when the joined job has failed, and the scope's supervisor job means that failure does not cancel the waiter. If the view model is cleared while the waiter is suspended, `join` throws a cancellation, so the report sits in a `finally` block and still goes out. If the scope is already cancelled when the tap happens, the launched job is not active, and I report nothing rather than a true with no matching false. The same check means that a job which ends before I look at it is never called busy, which is accurate, and the comment on the parameter should say so.

Overlap needs care. Suppose one kind 5 runner with a callback is invoked twice, and the second deletion is still running when the first ends. Naive reporting gives true, true, false, false, and the first false is wrong because work is still going on. With a counter that reports only when it leaves zero and when it returns to zero, the caller gets true once and false once, after the second job. I use an `AtomicInteger` because nothing in the class forces `invoke` onto one thread. The count belongs to one runner instance, so a screen that builds a fresh runner on each redraw gets a separate count each time; that limit belongs in the comment too.

Take a single kind 0 call with a story whose `storyId` is "s1". Under the present lines the refresh for "s1" is launched and nothing further reaches the caller. Under the new lines the same refresh is launched on the same dispatcher, then, if it is still active, the callback gets true, and later false once the job is done. If no callback was given, the helper returns immediately and starts no extra coroutine, so the launch is all that happens, as now.

Compatibility comes down to the constructor. Kotlin callers with three arguments are served by a default of null, but Java does not see Kotlin defaults, and there is a Java caller that writes `new StoryActionRunner(6, ComboBox, obj)`. `@JvmOverloads` on the constructor keeps that three-argument form available. That call falls to the `else` branch, which only invokes a function, so it never reports anything. The header comment also has to mention the new signal, since it describes how the callback behaves over time.

A test should use a scope with a controllable main dispatcher and a job that can be held open. It should pin the true then false order for one run, a single pair for two overlapping runs, a false after a cleared view model, and silence for a notice that is already read. It should also check that the three-argument construction still launches its work. One thing remains to be checked outside this class: if any of these jobs starts further coroutines in another scope, the busy period covers only the job itself.

@@ -3,7 +3,8 @@
  * branch, and target and argument are cast to that branch's types. Some branches launch a
  * coroutine in a view model's scope, on Dispatchers.IO for story refresh and session deletion.
  * Others call a passed-in function with ids taken from a story, character or session. The callback
- * returns at once, and launched jobs finish later.
+ * returns at once, and launched jobs finish later. A caller that wants to show progress can pass
+ * onBusyChange, which is told when launched work begins and when it has ended.
  */
 package app.story3
 
@@ -18,20 +19,32 @@
 import com.obneren.mimel.core.models.domain.StoryCharacter
 import com.obneren.mimel.core.models.game.GameSession
 import com.obneren.mimel.core.models.ui.PopularCharacterInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
-class StoryActionRunner(
+class StoryActionRunner @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
+    // Receives true when launched work begins and false when it has ended, failed or been
+    // cancelled. Branches that launch nothing, and jobs that are over at once, report nothing.
+    private val onBusyChange: ((Boolean) -> Unit)? = null,
 ) : Function0<Unit> {
+    // Jobs of this runner that are still going, so that overlapping runs report one busy period.
+    private val runningJobs = AtomicInteger(0)
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                (target as DreamStoryViewModel)
-                    .viewModelScope
-                    .launch(Dispatchers.IO, block = StoryRefreshJob(target, (argument as DreamStory).storyId))
+                val viewModel = target as DreamStoryViewModel
+                val job = viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = StoryRefreshJob(viewModel, (argument as DreamStory).storyId),
+                )
+                reportBusy(viewModel.viewModelScope, job)
             }
             1 -> {
                 val viewModel = target as NotificationViewModel
@@ -45,9 +58,10 @@
                     if (!notice.isRead) {
                         // No dispatcher is given here, so the job runs on the view model scope's
                         // own dispatcher.
-                        viewModel.viewModelScope.launch(
+                        val job = viewModel.viewModelScope.launch(
                             block = MarkNotificationReadJob(viewModel, currentUserId, noticeId),
                         )
+                        reportBusy(viewModel.viewModelScope, job)
                     }
                 }
             }
@@ -75,7 +89,11 @@
             5 -> {
                 val viewModel = target as SessionViewModel
                 val sessionId = (argument as GameSession).sessionId
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteSessionJob(sessionId, viewModel))
+                val job = viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = DeleteSessionJob(sessionId, viewModel),
+                )
+                reportBusy(viewModel.viewModelScope, job)
             }
             else -> {
                 val unit = target as Function2<String?, String?, Unit>
@@ -87,4 +105,25 @@
             }
         }
     }
+
+    // Tells onBusyChange about a launched job. The end is awaited in the view model's scope, so it
+    // is reported on that scope's dispatcher and not on the thread that finished the job.
+    private fun reportBusy(scope: CoroutineScope, job: Job) {
+        val report = onBusyChange ?: return
+        // A job that is already over, or was launched in a cancelled scope, was never busy.
+        if (!job.isActive) return
+        if (runningJobs.getAndIncrement() == 0) {
+            report(true)
+        }
+        scope.launch {
+            try {
+                job.join()
+            } finally {
+                // Also reached when the view model is cleared while the job is running
+                if (runningJobs.decrementAndGet() == 0) {
+                    report(false)
+                }
+            }
+        }
+    }
 }
